Many entries carry display texts in only one language: the product name, description, denotation, deeplink or a jury statement is filled in German but left empty in English, or the other way round. Today the parser copies each language exactly as it stands, so the app shows an empty title or statement in the other language. Callers that display entries should be able to ask for a blank text to be filled from the other language. Existing callers must get exactly today's results, and category matching against the database must not be affected.

The parser builds an Entry by reading each bilingual text straight from its JSON object. The product, description and denotation each call optJSONObject on the entry object and then optString("de") or optString("en"). The deeplink is read the same way from a JSON object, which is replaced by an empty one when it is absent. Jury statements are read per array element the same way. optString gives an empty string when a key is missing, so an entry whose English product name was never entered ends up with ProductEn set to "". Nothing in the parser notices that the German text exists and could stand in.

This is the parser's own job. It is the single place that turns the server's per-language objects into the Entry's paired fields. Once the Entry is built, the information about which language was actually missing is still there, but every screen would have to repeat the check for every field. Filling the gap while both texts sit side by side in one JSON object is the natural spot.

I make it an option, not a new default. The entry list parser and the entry service both call getEntryFromJSON(jsonString, context) today. They may store the parsed entry, and a stored English field that silently holds German text would be hard to tell apart from a real translation later. So the two-argument method stays and delegates with the option off. A new overload takes a boolean fillMissingLanguage. With the option off, every field is exactly what optString returns today.

The reading itself moves into one small private helper that takes the bilingual object, the wanted language, the other language and the flag. It returns optString of the wanted language. Only when the flag is set and that text is empty or only whitespace does it return optString of the other language instead. Whitespace counts as missing because a text of a few spaces is just as blank on screen as an empty one. When both sides are blank, the result is the other side's text, which is itself blank, so nothing invented appears. The alternative the code suggests, a post-pass over the finished Entry comparing getters pairwise, would need getters I would rather not rely on here. It would also have to know per field which pairs belong together, which the JSON already states by nesting.

To keep failure behaviour the same, the helper does no null check on the bilingual object. Today a missing "product" object makes optJSONObject return null, and the following optString throws a NullPointerException that the JSONException catch does not handle. With the helper, the same null object is passed in and the same exception comes from the helper's first optString call, before setProductDe runs. Guarding it would be a separate decision about malformed entries and is not part of this feature. I read each bilingual object once into a local and pass it to the helper twice, which is only tidier than calling optJSONObject twice per field.

The deeplink goes through the same helper. Its surrounding comment says that without a deeplink object both deeplinks are empty, and that stays true with the option on, because the substitute empty object has no text in either language. When only the German deeplink is present, filling means the English side links to the German page, which is better than showing no link at all.

Jury statements need the flag passed into getJuryStatements, so that method gains a boolean parameter. It is private, so no other file depends on its signature. Inside the loop each element's two texts are read through the helper. A non-object element still throws from getJSONObject up to the main method, as its comment states, and a missing array still gives an empty list. I extend that comment to mention the filling.

The category titles must not be filled. Right after they are set, they are passed with the award id to getCategoryForTitles, which probably compares them to the stored titles. A filled English title would then be the German text and could miss the stored category, leaving the entry without one. So those two lines keep their direct optString calls. I add a comment at that spot explaining why, because otherwise they look like an oversight next to the other texts. The overload's Javadoc also says the titles are taken as they stand.

Images, video URL, award title and person data are single-language or not texts at all, so they are untouched. The favorite flag, award lookup and trend root are unaffected by the option.

As an example, take a product object {"de":"Stuhl","en":""}. Under the current lines, and under the new lines through the two-argument method, ProductDe is "Stuhl" and ProductEn is "". Through the overload with fillMissingLanguage true, ProductDe is "Stuhl" and ProductEn is also "Stuhl". A jury statement element {"en":"Clear form"} gives FullTextDe "" and FullTextEn "Clear form" today. With filling it gives "Clear form" for both.

A second example concerns the edges. With a description of {"de":"  ","en":"Light frame"} and filling on, DescriptionDe becomes "Light frame", because the German text is only whitespace. With {"de":"","en":" "}, DescriptionDe becomes " ", the English text as it stands, and DescriptionEn becomes "", the German text. A text is never trimmed when it is kept, so non-blank texts pass through character for character in both modes.

Beyond the method and helper, the file header and the original method's Javadoc need updates. The header says the parser copies bilingual texts, and it now mentions that this can optionally fill a blank side. The two-argument method's Javadoc says plainly that texts are taken as they stand. No caller has to change, and no stored format or server protocol is touched, since the JSON is only read.

A test should pin down several things. The two-argument method gives exactly today's fields for an entry with one-sided texts. The overload fills product, description, denotation, deeplink and jury statement texts in both directions. Whitespace-only texts count as missing, and both-blank pairs stay blank. The category titles stay as in the JSON with the option on, so the category lookup receives the same arguments in both modes. A missing product object should still throw the same NullPointerException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Entry from a JSON object text by copying bilingual texts, flags, media and the
- * designer, producer and university lists. It then ties the entry to local data through the
+ * designer, producer and university lists. On request, a bilingual display text that is blank in
+ * one language is filled from the other. It then ties the entry to local data through the
  * DatabaseHelper singleton: the award is looked up by id, the category by its two titles plus the
  * award id, and the stored copy of the same entry supplies the favorite flag. The result therefore
  * depends on what the database holds at parse time as well as on the JSON.
@@ -28,19 +29,33 @@
 
 	/**
 	 * Never returns null. On a JSONException the error is logged, and the Entry comes back with
-	 * only the fields set before the failing step.
+	 * only the fields set before the failing step. Texts are taken exactly as they stand in the
+	 * JSON, so a text missing in one language stays empty.
 	 */
 	public static Entry getEntryFromJSON(String jsonString, Context context) {
+		return getEntryFromJSON(jsonString, context, false);
+	}
+
+	/**
+	 * Same as getEntryFromJSON(String, Context), but with fillMissingLanguage set, a blank German or
+	 * English text of product, description, denotation, deeplink and jury statements is replaced by
+	 * the text of the other language. The category titles are always taken as they stand, since
+	 * they are used to look up the category in the database.
+	 */
+	public static Entry getEntryFromJSON(String jsonString, Context context, boolean fillMissingLanguage) {
 		Entry entry = new Entry();
 		try{
 			JSONObject entryJsonObject = new JSONObject(jsonString);
 			entry.setId(entryJsonObject.optInt("entryId"));
-			entry.setProductDe(entryJsonObject.optJSONObject("product").optString("de"));
-			entry.setProductEn(entryJsonObject.optJSONObject("product").optString("en"));
-			entry.setDescriptionDe(entryJsonObject.optJSONObject("description").optString("de"));
-			entry.setDescriptionEn(entryJsonObject.optJSONObject("description").optString("en"));
-			entry.setDenotationDe(entryJsonObject.optJSONObject("denotation").optString("de"));
-			entry.setDenotationEn(entryJsonObject.optJSONObject("denotation").optString("en"));
+			JSONObject product = entryJsonObject.optJSONObject("product");
+			entry.setProductDe(getText(product, "de", "en", fillMissingLanguage));
+			entry.setProductEn(getText(product, "en", "de", fillMissingLanguage));
+			JSONObject description = entryJsonObject.optJSONObject("description");
+			entry.setDescriptionDe(getText(description, "de", "en", fillMissingLanguage));
+			entry.setDescriptionEn(getText(description, "en", "de", fillMissingLanguage));
+			JSONObject denotation = entryJsonObject.optJSONObject("denotation");
+			entry.setDenotationDe(getText(denotation, "de", "en", fillMissingLanguage));
+			entry.setDenotationEn(getText(denotation, "en", "de", fillMissingLanguage));
 			entry.setGoldAward(entryJsonObject.optBoolean("isGoldAward",false));
 			// optDouble gives NaN when priceMoney is absent or not numeric.
 			entry.setPriceMoney(entryJsonObject.optDouble("priceMoney"));
@@ -53,10 +68,10 @@
 
 			// Without a deeplink object both deeplinks are empty.
 			JSONObject deeplink = entryJsonObject.optJSONObject("deeplink") != null ? entryJsonObject.optJSONObject("deeplink") : new JSONObject();
-			entry.setDeeplinkDe(deeplink.optString("de"));
-			entry.setDeeplinkEn(deeplink.optString("en"));
+			entry.setDeeplinkDe(getText(deeplink, "de", "en", fillMissingLanguage));
+			entry.setDeeplinkEn(getText(deeplink, "en", "de", fillMissingLanguage));
 			entry.setVideoUrl(entryJsonObject.optString("video"));
-			entry.setJuryStatement(getJuryStatements(entryJsonObject.optJSONArray("juryStatements")));
+			entry.setJuryStatement(getJuryStatements(entryJsonObject.optJSONArray("juryStatements"), fillMissingLanguage));
 			entry.setStudentAward(entryJsonObject.optBoolean("isStudentAward",false));
 			entry.setImages(getImages(entryJsonObject.optJSONArray("images")));
 			entry.setDesigners(getPersons(entryJsonObject.optJSONArray("designer")));
@@ -69,6 +84,8 @@
 			entry.setAwardId(entryJsonObject.optInt("awardId"));
 			entry.setInAward(DatabaseHelper.getInstance(context).getAward(entry.getAwardId()));
 			
+			// The category titles are never filled from the other language: they are matched
+			// against the stored titles below, and a filled title could miss the stored category.
 			entry.setCategoryTitleDe(entryJsonObject.optJSONObject("categoryTitle").optString("de"));
 			entry.setCategoryTitleEn(entryJsonObject.optJSONObject("categoryTitle").optString("en"));
 			
@@ -92,16 +109,17 @@
 
 	/**
 	 * Each element is an object with "de" and "en" texts. A missing array gives an empty list, and
-	 * a non-object element throws up to getEntryFromJSON.
+	 * a non-object element throws up to getEntryFromJSON. With fillMissingLanguage set, a blank text
+	 * of a statement is filled from the statement's other language.
 	 */
-	private static List<JuryStatement> getJuryStatements(JSONArray juryStatementsArray) throws JSONException {
+	private static List<JuryStatement> getJuryStatements(JSONArray juryStatementsArray, boolean fillMissingLanguage) throws JSONException {
 		final List<JuryStatement> juryStatementList = new ArrayList<JuryStatement>(); 
 		if(juryStatementsArray != null){
 			for (int i = 0; i < juryStatementsArray.length(); i++) {
 				JSONObject juryStatementJsonObject = juryStatementsArray.getJSONObject(i);
 				JuryStatement juryStatement = new JuryStatement();
-				juryStatement.setFullTextDe(juryStatementJsonObject.optString("de"));
-				juryStatement.setFullTextEn(juryStatementJsonObject.optString("en"));
+				juryStatement.setFullTextDe(getText(juryStatementJsonObject, "de", "en", fillMissingLanguage));
+				juryStatement.setFullTextEn(getText(juryStatementJsonObject, "en", "de", fillMissingLanguage));
 				juryStatementList.add(juryStatement);
 			}
 		}
@@ -143,4 +161,16 @@
 		}
 		return personsList;
 	}
+
+	/**
+	 * Reads the text of one language from a bilingual object. With fillMissingLanguage set, a text
+	 * that is empty or holds only whitespace is replaced by the text of the other language, which
+	 * may itself be blank. Without it, the result is exactly optString of the language.
+	 */
+	private static String getText(JSONObject textJsonObject, String language, String otherLanguage, boolean fillMissingLanguage) {
+		String text = textJsonObject.optString(language);
+		if (fillMissingLanguage && text.trim().length() == 0)
+			text = textJsonObject.optString(otherLanguage);
+		return text;
+	}
 }
